The load-more row's loading animation is meant to appear only after the row has been loading for half a second, but the wait is not tied to a particular load or row. If one load finishes and another begins within that time, the animation starts early, and it also starts when the row has already left the screen. Each new load should get its full half second, counted only while its row is on screen and starting afresh when the row returns. Repeated binds of a waiting row must not prolong the wait, and any other status must still pause the animation.

The present code decides whether to start the animation with one boolean, needShow, and one field, animationView, both belonging to the load-more view rather than to a bind. A Loading bind sets the flag and posts a fresh Runnable with a delay of 500. Any other status clears the flag and pauses the view. When a Runnable fires, it checks the flag, clears it and animates whatever animationView holds at that moment.

The weakness is that nothing ever takes a posted Runnable back. Clearing the flag makes an old task harmless only for as long as the flag stays false. The next Loading bind sets it to true again, and the old task cannot tell that this permission was meant for a later one. The delay exists so that quick loads do not flash an animation, and quick loads in succession are exactly the case where it breaks down.

Take a row that is bound Loading at 0 ms, Complete at 200 ms and Loading again at 400 ms. Today the two Loading binds leave tasks due at 500 and 900 ms. At 500 the first finds needShow true, because the bind at 400 set it, so the animation starts only 100 ms into the second load. The task at 900 then finds the flag false and does nothing. With the new code, the Complete bind removes the first task from the handler, and the animation starts at 900 ms, provided the row stays attached.

The second gap concerns the window. The delayed task never asks whether its view is still attached. If a row is bound Loading at 0 and scrolled out at 300, the task still starts the animation at 500 on a view that nobody can see. Under the new code the detach at 300 removes the task. If that row comes back at 2000 without being bound again, a new task is posted and the animation starts at 2500.

The cheapest repair would be to keep the flag and call removeCallbacks in the else branch. That cures the first example but leaves the second, and the task would still read a field that any bind can reassign. A generation counter compared inside the Runnable has the same limits, and it also leaves dead tasks in the queue. I prefer to model the thing directly: there is at most one row waiting to start, held in waitingView, and at most one posted task, held in startTask. Cancelling is then a real removal, and needShow has no job left.

Cancelling on detach alone would be wrong. A list can probably bring a recently scrolled-out row back from its cache without another bind, and such a row would then show a motionless animation for the rest of the load. So a detach drops only the posted task and leaves waitingView set, with the listener still registered. The matching attach posts the start again with a whole new delay.

The order of binding and attaching matters too. A list normally binds a new row before adding it to the window, so convert cannot insist that the view is attached. It records the view, registers the listener, and posts at once only if isAttachedToWindow is already true. Otherwise the attach callback posts. A row that is bound ahead of time but never displayed therefore never starts, and for a new row the 500 ms run from the attach rather than from the bind.

Repeated Loading binds need care. Today, binds at 0 and 300 on the same row start the animation at 500, since the first task wins. If every bind restarted the delay, a list that refreshes often could push the start back indefinitely. Hence convert leaves things alone when the bound view is already waitingView, and the start stays at 500. If the bind at 300 belongs to a different row view, the old wait is dropped and the new view gets its own full delay, so an attached one starts at 800. Today it would start at 500 on the second view, after only 200 ms.

The listener is registered when a view starts waiting and unregistered in stopWaiting, so one view never carries it twice. The check that startTask is null in postStart likewise keeps a second task from being posted. When the task runs, it takes the view into a local and calls stopWaiting before starting the animation, which clears waitingView, startTask and the listener together. A later Loading bind of the same row then begins a new wait, just as today's code posts again after the flag has been cleared. The local is never null there, because a task is posted only while a view is waiting, and stopWaiting removes the task whenever it clears that view. Binds, attach callbacks and the handler all belong to the main thread, so no locking is needed.

I deliberately do nothing about an animation that is already playing when its row detaches. By then the view is no longer waiting and the listener is gone, so whatever the animation view does by itself on detach and attach stays in charge. For the other statuses, pauseAnimation is still called on the bound view, after any wait has been cancelled.

The asset name, the looping argument and the 500 ms figure stay as they are, and so do the instrumentation calls around the body of the task. The fragments that use this class create it with the no-argument constructor, and one of them calls setType(1); neither is affected. The comments that explain needShow and the reassigned field would become false, so they have to be rewritten along with the code.

A test should drive the main looper's clock. It should pin the Loading, Complete, Loading sequence at 0, 200 and 400, with no start at 500 and one at 900. It should check that two Loading binds of one attached row give a single start at 500. It should detach a waiting row, see no start, reattach it and see one 500 ms later. Finally, a row bound while unattached should stay still until it is attached, and a non-Loading bind during the wait should leave nothing to run.

@@ -1,9 +1,9 @@
 /*
  * Supplies the load-more row for a list adapter, mapping each load-more status to a view inside
- * one inflated layout. Each bind through convert either schedules the gray Lottie animation to
- * start after 500 ms or pauses it. The needShow flag is shared between the bind and the delayed
- * task, so a status change within that delay cancels the start. Setting type to 1 recolours the
- * loading and end captions.
+ * one inflated layout. Each bind through convert either makes the gray Lottie animation wait to
+ * start or pauses it. The start comes after 500 ms in the window: a status change within that
+ * delay cancels it, and a row that leaves the window waits afresh when it returns. Setting type
+ * to 1 recolours the loading and end captions.
  */
 package com.ralrobex.common.widget;
 
@@ -27,16 +27,27 @@
 import com.calnolor.wheat.ability.util.GlobalContext;
 
 public final class CustomLoadMoreView extends BaseLoadMoreView {
-    //是否需要显示loading
-    private boolean needShow;
     /**
-     * Reassigned on every convert call, so a pending delayed task animates whichever view was
-     * bound last.
+     * The bound Loading row's animation that has not started yet, or null when none is waiting.
      */
-    private LottieAnimationView animationView;
+    private LottieAnimationView waitingView;
+    //已提交但尚未执行的启动任务
+    private Runnable startTask;
     private Handler handler;
     //为1时使用另一套文字颜色
     private int type;
+    // Registered on waitingView only, so the delay runs only while that row is in the window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postStart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeStart();
+        }
+    };
 
     public void setType(int type) {
         this.type = type;
@@ -47,29 +58,52 @@
         super.convert(holder, position, loadMoreStatus);
         // Created lazily on the main looper so the delayed start runs on the UI thread.
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        animationView = holder.getView(R.id.animation_view);
-        if (animationView == null) return;
+        LottieAnimationView boundView = holder.getView(R.id.animation_view);
+        if (boundView == null) return;
         if (loadMoreStatus == LoadMoreStatus.Loading) {
-            needShow = true;
-            // Several Loading binds within 500 ms post several tasks, but the first to run clears
-            // needShow, so the rest do nothing.
-            handler.postDelayed(new Runnable() {
+            // A repeated Loading bind of the row already waiting keeps the delay it has.
+            if (boundView == waitingView) return;
+            stopWaiting();
+            waitingView = boundView;
+            boundView.addOnAttachStateChangeListener(attachListener);
+            // A row bound before it is attached gets its start posted by the listener.
+            if (boundView.isAttachedToWindow()) postStart();
+        } else {
+            // Cancels any start still pending from an earlier Loading bind.
+            stopWaiting();
+            boundView.pauseAnimation();
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingView == null) return;
+        removeStart();
+        waitingView.removeOnAttachStateChangeListener(attachListener);
+        waitingView = null;
+    }
+
+    private void removeStart() {
+        if (startTask == null) return;
+        handler.removeCallbacks(startTask);
+        startTask = null;
+    }
+
+    // Called only while waitingView is set; at most one task is posted at a time.
+    private void postStart() {
+        if (startTask == null) {
+            startTask = new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                 @Override
                 public void run() {
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    if (needShow) {
-                        needShow = false;
-                        AnimUtil.showLocalLottieEffects(animationView, "load_more_gray.json", true);
-                    }
+                    LottieAnimationView view = waitingView;
+                    stopWaiting();
+                    AnimUtil.showLocalLottieEffects(view, "load_more_gray.json", true);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 500);
-        } else {
-            // Clearing the flag cancels any start still pending from an earlier Loading bind.
-            needShow = false;
-            animationView.pauseAnimation();
+            };
+            handler.postDelayed(startTask, 500);
         }
 
     }
